Calling installApp again for a game whose archive is still being unzipped starts a second unzip of the same package. Progress drops back to zero, two unzips send competing messages, and a failure in either one deletes the cache that both depend on.

A game should be unzipped only once at a time. A repeated install request should follow the running install: the latest requester gets the progress, starting with the last known value, and every item for that game ends in the right state. Downloading a game while it is being unzipped should be refused with a short message.

installApp treats every call as a fresh install. It sets gameItem.progress to 0, sets the state to STATE_UNZIPPING and calls VersionUtil.unZip, without asking whether that package is already being unzipped. Nothing records that an unzip is running, apart from the state field of the one GameListData object that was passed in. A double tap, or a list that is rebuilt and asks again, therefore starts a second unzip next to the first.

The shared resource is the package's cache. When an unzip fails, onError calls VersionUtil.deleteCache with gameItem.pkgname, and the catch block in onFinish does the same when the installer cannot be launched. The cleanup is keyed by package and not by unzip, so a failure in one run probably removes files that the other run is still writing or is about to install. The second run then fails too, or offers a damaged file.

Take a game with the package name com.example.game at position 3, using handler A, whose unzip has just reported onProgress(60, 1). The list is rebuilt and installApp is called again with position 0 and handler B. Under the present lines the item passed in goes back to progress 0 and a second unzip starts. After that, A can receive arg1 = 61 with arg2 = 3 while B receives arg1 = 5 with arg2 = 0. If both calls use the same handler, one game's progress jumps between the two runs.

With the new lines, the second call finds com.example.game in runningInstalls, joins that install and returns before unZip. Handler B is immediately sent what = 1, arg1 = 60 and arg2 = 0, which is the last reported progress at B's own position. The next callback, onProgress(61, 1), also goes to B with arg2 = 0. There is one unzip and one series of messages, and the rebuilt list does not have to wait for the next callback before it can draw its row.

The obvious smaller fix is to return early when gameItem.state is already STATE_UNZIPPING. I reject it for two reasons. The state belongs to one object, so a reloaded list that holds a different GameListData for the same game would pass the check. Also, dropping the request silently leaves the new handler without progress, because the callbacks keep using the handler and position that were captured by the first call. Keying by pkgname fits better, since deleteCache and setListPaths already identify the game that way.

Sending progress to every handler that ever asked is the other option. I prefer the latest one, because an older handler probably belongs to a screen that has been replaced, and its position may no longer match any row. The game items are a different matter: each object that joined must end in the right state, or it would remain marked as unzipping. RunningInstall therefore keeps all joined items, compared by identity, and updateItems applies STATE_INSTALL or STATE_ERROR to each of them. A newly joined object copies progress and state from the first item, so it does not restart at 0.

The order of cleanup matters. In onError the package leaves runningInstalls only after deleteCache has returned; otherwise a new install could start in between and lose its files to the old run's cleanup. In onFinish the entry stays until the finally block, so it covers both a successful launch and the catch block with its own deletions. A request that arrives in that short window joins an install that is ending and takes over its current state. If that state is an error, the user has to tap again, which is acceptable.

The callbacks probably run on a worker thread while the calls come from the main thread, so shared data needs locking. The map is read and changed only under its own lock, and the methods of RunningInstall are synchronized on the instance. Joining happens with the map lock held and then takes the instance lock. The callbacks never take them in the opposite order, because updateItems and sendProgress do not touch the map. That rules out a deadlock between the two locks.

downloadApp needs the same knowledge. It hands the game to DownloadManager, and a new download would probably replace the archive that the unzip is reading. I refuse it with the toast 游戏正在安装，请稍候. The check comes after the existing rejection for a missing download address, so a game without an address still gets its present message. It also comes before isDownload is set, so a refused request leaves that flag alone. UpdateFragment uses both installApp and downloadApp, so the overlap can arise from a single screen.

Neither public signature changes, so the existing callers keep compiling. A first install still resets progress to 0, sets STATE_UNZIPPING and sends the same what, arg1 and arg2 values as today. The error codes "1" and "2" and the text 安装失败 stay as they are. A joining call ignores its own filePath, which is reasonable because the archive for that package is already being processed and cannot be downloaded again through downloadApp in the meantime.

One assumption still has to be checked: unZip must always end in onError or onFinish. If it could return quietly, for instance on a null path, the package would stay in the map and later installs would only join a dead run until the process restarts. Today such an item would already be stuck in STATE_UNZIPPING, but a second tap would at least try again. I do not add a timeout, because a large archive can legitimately take long and a wrong guess would bring the double unzip back.

Tests should call installApp twice for one package with two handlers and assert that unZip runs once, that the second handler receives the last progress at its own position, and that later progress reaches only that handler. Another case should use two different objects with the same pkgname and check that both end in STATE_ERROR after onError, and that a third call then starts a new unzip. The same restart should hold after onFinish, whether or not the installer throws. For downloadApp, a test should confirm that a game being unzipped never reaches DownloadManager, while a game with another package name still does.

@@ -4,6 +4,8 @@
  * download address. It records a new download both in memory and in the database, then hands off
  * to DownloadManager. installApp unzips through VersionUtil callbacks and relays progress to the
  * caller's Handler. It then launches the installer, marking the item as errored on any failure.
+ * A package is unzipped only once at a time: further install requests join the running install,
+ * and downloads of that game are rejected until it ends.
  */
 package com.symero.tun.ui
 
@@ -31,6 +33,51 @@
  */
 object GameDownloadTools {
 
+  // Installs in progress, keyed by package name. Every access holds the map's lock.
+  private val runningInstalls = HashMap<String, RunningInstall>()
+
+  /**
+   * 正在进行的安装，进度只发给最近一次请求的列表
+   */
+  private class RunningInstall(gameItem: GameListData, private var position: Int, private var handler: Handler) {
+    // Lists may hold separate objects for the same game; all of them follow this install.
+    private val gameItems = mutableListOf(gameItem)
+    private var lastProgress: Pair<Int, Int>? = null
+
+    @Synchronized
+    fun join(gameItem: GameListData, position: Int, handler: Handler) {
+      if (gameItems.none { it === gameItem }) {
+        gameItem.progress = gameItems.first().progress
+        gameItem.state = gameItems.first().state
+        gameItems.add(gameItem)
+      }
+      this.position = position
+      this.handler = handler
+      lastProgress?.let { (progress, step) -> sendProgress(progress, step) }
+    }
+
+    // The step goes in what, the progress in arg1 and the list position in arg2, so the handler
+    // can update the right row.
+    @Synchronized
+    fun sendProgress(progress: Int, step: Int) {
+      lastProgress = Pair(progress, step)
+      val message = Message()
+      message.what = step
+      message.arg1 = progress
+      message.arg2 = position
+      handler.sendMessage(message)
+    }
+
+    @Synchronized
+    fun updateItems(update: (GameListData) -> Unit) {
+      gameItems.forEach(update)
+    }
+  }
+
+  private fun endInstall(pkgName: String) {
+    synchronized(runningInstalls) { runningInstalls.remove(pkgName) }
+  }
+
   /**
    * 游戏下载功能
    */
@@ -42,6 +89,11 @@
     }
     if (gameItem.update.gameDownload1.isEmpty()) {
       ToastUtil.shortToast("游戏未安装，请先下载资源")
+      return
+    }
+    //正在解压安装的游戏不能重新下载
+    if (synchronized(runningInstalls) { runningInstalls.containsKey(gameItem.pkgname) }) {
+      ToastUtil.shortToast("游戏正在安装，请稍候")
       return
     }
     App.mInstance.isDownload = true
@@ -68,14 +120,24 @@
    * 游戏安装功能
    */
   fun installApp(filePath: String?, gameItem: GameListData, position: Int,handler: Handler) {
-    // Progress is reset and state set to STATE_UNZIPPING before unzipping starts. Success sets
-    // STATE_INSTALL, and any failure sets STATE_ERROR.
-    gameItem.progress = 0
-    gameItem.state = GameItemStatus.STATE_UNZIPPING
+    val install = synchronized(runningInstalls) {
+      val running = runningInstalls[gameItem.pkgname]
+      if (running != null) {
+        running.join(gameItem, position, handler)
+        return
+      }
+      // Progress is reset and state set to STATE_UNZIPPING before unzipping starts. Success sets
+      // STATE_INSTALL, and any failure sets STATE_ERROR.
+      gameItem.progress = 0
+      gameItem.state = GameItemStatus.STATE_UNZIPPING
+      RunningInstall(gameItem, position, handler).also { runningInstalls[gameItem.pkgname] = it }
+    }
     VersionUtil.unZip(App.mInstance,filePath,object : IUnzipProgress{
       override fun onError(msg: String?, apkPath: String?) {
-        gameItem.state = GameItemStatus.STATE_ERROR
+        install.updateItems { it.state = GameItemStatus.STATE_ERROR }
         VersionUtil.deleteCache(App.mInstance, gameItem.pkgname)
+        // Only now may a new install start, or the cleanup above could delete its files.
+        endInstall(gameItem.pkgname)
         // The report codes mark the failure point: "1" for unzip errors, "2" for installer
         // exceptions.
         ReportAgent.uploadError("1", msg.toString(), apkPath.toString())
@@ -83,29 +145,24 @@
       }
 
       override fun onProgress(progress: Int, step: Int) {
-        // Each callback becomes one Message, with the step in what, the progress in arg1 and the
-        // list position in arg2, so the handler can update the right row.
-        val message = Message()
-        message.what = step
-        message.arg1 = progress
-        message.arg2 = position
-        handler.sendMessage(message)
+        install.sendProgress(progress, step)
       }
 
       override fun onFinish(apkFile: File) {
-        gameItem.state = GameItemStatus.STATE_INSTALL
+        install.updateItems { it.state = GameItemStatus.STATE_INSTALL }
         // info is asserted non-null here; the path is stored under the package name before the
         // install is attempted.
         App.app.setListPaths.put(gameItem.pkgname,gameItem.info!!.fileName)
         try {
           VersionUtil.install(App.mInstance, apkFile)
         } catch (e: Exception) {
-          gameItem.state = GameItemStatus.STATE_ERROR
+          install.updateItems { it.state = GameItemStatus.STATE_ERROR }
           ToastUtil.shortToast("安装失败");
           deleteCache(gameItem.pkgname)
           VersionUtil.deleteCache(App.mInstance, gameItem.pkgname)
           ReportAgent.uploadError("2", e.message.toString(), gameItem.pkgname)
-
+        } finally {
+          endInstall(gameItem.pkgname)
         }
 
       }
